Several tests in the mod's test class promise more than they check. The spawn egg test checks where only the last of four entities stands. The pickaxe test checks only the second drop, and the happiness potion test checks only the very last confetti particle. The ZeepZap scale is tried at a single age scale, and the double TNT empty-hand click is only judged after the second click. Nothing shows that the creeper potion stays quiet on a client, or that entity types can be built in a client level. The suite should pin each behaviour across its whole range, so that regressions in the untested cases cannot slip through.

The test class drives the mod through stub game classes and reads results from recorded lists such as `level.explosions`, `level.entities` and `level.particles`. Several of its tests are named for a general behaviour but assert one sample of it. A sample like that fits more than one implementation. So a regression in the cases nobody samples passes quietly. I want to widen those samples. I also want to add the one client-side check the suite lacks for the potions, without loosening any existing assertion.

Start with the double TNT test. It clicks once with an empty hand, adds flint and steel, clicks again, and only then compares `world.explosions` with the expected list. Its comment concludes that the empty-hand click "must explode nothing", but that is an inference from the final count. Suppose the empty-hand click produced the explosion and the flint-and-steel click produced nothing. The server level would still hold exactly one explosion at 1,2,3. The test would pass while the block ignores its igniter. The fix is an assertion right after the first click that `world.explosions` equals `List.of()` on both levels. The comment then has to say the empty-hand click is checked on its own rather than inferred.

The spawn egg test uses four eggs from a player at 4,5,6. It then checks the class order and `level.entities.get(3).blockPosition()`, so the Linky, ME and alien ship entities may stand anywhere. A Linky egg that spawned at the origin would pass today. I will loop over every recorded entity and require 4,5,6 for each. A fixed spawn point that happened to be 4,5,6 would also pass, since the player never moves. So I move the player to -2,0,9 and use the Linky egg once more. There must then be five entities, the fifth a `LinkyEntity` standing at -2,0,9. Under the present lines a hard-coded spawn block of 4,5,6 passes. Under the new lines it fails on the fifth entity, which would report 4,5,6 instead of -2,0,9. `assertInstanceOf` and `LinkyEntity` are already used in the class, so no import is needed. The entity loop uses `var`, so I do not have to name the element type of `level.entities`.

The pickaxe test has the same shape. It mines 7,8,9 with each pickaxe and checks the gem names. It checks the position of `level.entities.get(1)` only, so the positive pickaxe's drop position is unchecked. Both drops should be required at 7,8,9. A second positive mine at -3,0,12 then shows the drop follows the broken block: the size becomes 3, and the third item's string is `funny:positive_gem`. That string is exactly what the list's toString already prints for each element. The third entity must stand at -3,0,12. The null state and null miner stay as they are, since the comment says the method must cope with them.

The happiness potion test ticks 1300 times, expects 1200 * 6 particles, and checks index 7199 against a `CONFETTI_6` record with 0, 1, 0, 5. Its name says confetti goes out on every tick while the effect lasts. Only the count and the final record are pinned, though. Take a version that sent six wrong particles on the first tick and the right ones afterwards. It has the same count and the same last element, so it passes. I will assert two things across the whole list. First, every particle equals the one at the same slot of the first tick, `level.particles.get(index % 6)`. Second, every sixth particle, at indexes 5, 11 and so on up to 7199, equals the same `CONFETTI_6` record the test already expects at 7199. The entity never moves in the stub, so every tick's record is identical. I pass the index as the assertion message so a failure names the offending particle. I keep 1300 ticks rather than stopping at 1200, because the existing total already covers "stops when it ends". Guessing whether the effect's last tick counts would only add an off-by-one risk.

For the creeper potion, the server test ticks once and expects one MOB explosion at 1,2,3. The double TNT test and the positive sword test both insist that client levels see no side effect, but nothing checks the potion on a client. I add a separate test. It builds a Linky in a fresh `ClientLevel` at 1,2,3, applies every effect of the potion and ticks twenty times. Then it requires that both the client level's `explosions` and the server `level.explosions` stay empty. `explosions` is read through a `Level` reference in the TNT test, so it is a `Level` member. Reading it through a `ClientLevel` variable is the same access. Checking the server list too guards against a procedure that reaches for some other level to explode in. I use twenty ticks rather than one, so an explosion gated on a later tick is also caught. I deliberately make no claim about how often the server version explodes over many ticks. The existing name "explodes once" is about its single tick, and I do not want to guess at repeat behaviour.

Entity construction gets a client counterpart too. The existing test only calls `create(level, EntitySpawnReason.EVENT)` on the server level. The `linky` helper already creates a Linky in a `ClientLevel` for the sword test, so building entities on a client is already expected for one type. Requiring a non-null entity from `create(new ClientLevel(), EntitySpawnReason.EVENT)` for every registered type extends that to all types. A type whose constructor reached for server-only state would then fail here, not somewhere less obvious. The loop body becomes a block with both calls, and the comment names both levels.

The ZeepZap renderer test sets `ageScale` to 0.5 and expects all three pose stack axes at exactly 0.5. With one sample, a renderer that always called a constant half scale is indistinguishable from one that scales by `ageScale`. The test name says "by ageScale". I will run the same steps for 0.25, 0.5, 1.0 and 2.0, each with a fresh render state, a fresh `PoseStack` and a fresh renderer from the `renderer` helper, and expect each axis to equal the input. Each of these values is a power of two. The stub starts each axis at 1 and multiplies, so the products are exact and `assertEquals` on boxed floats is safe. A constant-half renderer passes today, but under the new lines it fails at 0.25 with 0.5 on every axis.

I considered putting all of this into new standalone tests. I only do that where the behaviour is really separate, the client-side creeper case. The other gaps are weaknesses inside tests whose names already claim the wider behaviour. Strengthening them in place keeps one test per behaviour and keeps the class's habit of one focused scenario per method. A shared helper for "all entities at one block" would save only two lines and would hide the position from the reader. I leave it inline, as the file does with its other checks.

Every new call is one the class already makes in the same form. That covers `setPos`, `use`, `mineBlock`, `blockPosition`, `addEffect`, `tick`, `create`, `submit`, `assertInstanceOf` and the `ServerLevel.Particles` record. No import changes, and the helpers and shared state stay as they are. `drawThenEscape`, `linky`, `ships` and `renderer` keep their signatures. The per-test fresh `level` still isolates the extra entities and particles from other tests.

Every existing assertion survives with its expected value intact. The class-order string for the eggs, the gem string for the pickaxes, the particle total and the index 7199 record, and the single server explosion all stay. The index-3 and index-1 position checks are subsumed by loops that check the same values at those indexes and more. Comments whose wording the stronger checks make stale are rewritten to match.

Each widened test now fails on a concrete class of mistake the current lines accept. An igniter-less TNT fails, and so does a fixed spawn point. A pickaxe that drops its gem in one place wherever it mines fails, as does confetti that differs on some ticks. A constant model scale fails, and so does a creeper potion that explodes client-side. So does an entity type that cannot be built on a client.

@@ -121,14 +121,15 @@
 
 	@Test
 	void doubleTntExplodesWithFlintAndSteelOnTheServerOnly() {
-		// Runs the same steps on a server and a client level. The first click has an empty hand;
-		// the second comes after flint and steel is added. Only the server level may then record
-		// exactly one explosion, at the clicked 1,2,3 with the values shown, so the empty-hand
-		// click must explode nothing.
+		// Runs the same steps on a server and a client level. The first click has an empty hand
+		// and is checked on its own: it must leave both levels without any explosion. The second
+		// click comes after flint and steel is added. Only the server level may then record
+		// exactly one explosion, at the clicked 1,2,3 with the values shown.
 		for (Level world : List.of(level, new ClientLevel())) {
 			Player player = new Player(world);
 			Runnable click = () -> FunnyModBlocks.DOUBLE_TNT.get().defaultBlockState().useWithoutItem(world, player, new BlockHitResult(new BlockPos(1, 2, 3)));
 			click.run();
+			assertEquals(List.of(), world.explosions);
 			player.getInventory().add(new ItemStack(Items.FLINT_AND_STEEL));
 			click.run();
 			assertEquals(world == level ? List.of(new Level.Explosion(1, 2, 3, 8, Level.ExplosionInteraction.TNT)) : List.of(), world.explosions);
@@ -140,12 +141,20 @@
 		Player player = new Player(level);
 		player.setPos(4, 5, 6);
 		// Uses the four eggs in this order from a player at 4,5,6. The level must then hold one
-		// entity per egg in the same order, and the last one, the ZeepZap entity at index 3, must
-		// stand in the player's block.
+		// entity per egg in the same order, and every one of them must stand in the player's
+		// block. The player then moves to -2,0,9 and uses the Linky egg once more; the fifth
+		// entity must be another Linky standing in the new block, so the eggs follow the player
+		// rather than a fixed place.
 		for (var egg : List.of(FunnyModItems.LINKY_SPAWN_EGG, FunnyModItems.ME_SPAWN_EGG, FunnyModItems.STUPID_ALIEN_SHIP_SPAWN_EGG, FunnyModItems.ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP_SPAWN_EGG))
 			egg.get().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals("[LinkyEntity, MEEntity, StupidAlienShipEntity, ZeepZapZeeZapZoopZeepZapEntity]", level.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList().toString());
-		assertEquals(new BlockPos(4, 5, 6), level.entities.get(3).blockPosition());
+		for (var entity : level.entities)
+			assertEquals(new BlockPos(4, 5, 6), entity.blockPosition());
+		player.setPos(-2, 0, 9);
+		FunnyModItems.LINKY_SPAWN_EGG.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(5, level.entities.size());
+		assertInstanceOf(LinkyEntity.class, level.entities.get(4));
+		assertEquals(new BlockPos(-2, 0, 9), level.entities.get(4).blockPosition());
 	}
 
 	@Test
@@ -184,6 +193,20 @@
 	}
 
 	@Test
+	void creeperPotionNeverExplodesOnAClient() {
+		// The same potion on an entity in a client level must leave that level without any
+		// explosion, even after twenty ticks, and must not reach the server level either.
+		ClientLevel client = new ClientLevel();
+		LivingEntity entity = linky(client);
+		entity.setPos(1, 2, 3);
+		FunnyModPotions.CREEPER_POTION.get().getEffects().forEach(effect -> entity.addEffect(new MobEffectInstance(effect)));
+		for (int tick = 0; tick < 20; tick++)
+			entity.tick();
+		assertEquals(List.of(), client.explosions);
+		assertEquals(List.of(), level.explosions);
+	}
+
+	@Test
 	void happinessPotionSendsConfettiOnEveryTickWhileItLasts() {
 		// Ticks 1300 times; afterwards exactly 7200 particles, that is 1200 * 6, must have been
 		// sent. The last one, at index 7199, must be a CONFETTI_6 particle with the values shown.
@@ -193,24 +216,39 @@
 			entity.tick();
 		assertEquals(1200 * 6, level.particles.size());
 		assertEquals(new ServerLevel.Particles(FunnyModParticleTypes.CONFETTI_6.get(), 0, 1, 0, 5), level.particles.get(7199));
+		// Every tick must send the same six particles as the first tick, in the same order, and
+		// the sixth of every tick must be that same CONFETTI_6 particle, not only the last one.
+		for (int index = 0; index < level.particles.size(); index++)
+			assertEquals(level.particles.get(index % 6), level.particles.get(index), "particle " + index);
+		for (int index = 5; index < level.particles.size(); index += 6)
+			assertEquals(new ServerLevel.Particles(FunnyModParticleTypes.CONFETTI_6.get(), 0, 1, 0, 5), level.particles.get(index), "particle " + index);
 	}
 
 	@Test
 	void pickaxesDropTheirGemAtTheBrokenBlock() {
 		// Mines a block at 7,8,9 with each pickaxe while passing a null state and a null miner.
-		// Each must drop its own gem, positive first, and the second drop must land in the mined
-		// block.
+		// Each must drop its own gem, positive first, and both drops must land in the mined
+		// block. A second positive mine at -3,0,12 must drop a third gem there, so the drop
+		// follows the broken block rather than a fixed place.
 		for (var pickaxe : List.of(FunnyModItems.POSITIVE_PICKAXE, FunnyModItems.NEGETIVE_PICKAXE))
 			pickaxe.get().mineBlock(new ItemStack(pickaxe.get()), level, null, new BlockPos(7, 8, 9), null);
 		assertEquals("[funny:positive_gem, funny:negetive_gem]", level.entities.stream().map(entity -> ((ItemEntity) entity).getItem()).toList().toString());
-		assertEquals(new BlockPos(7, 8, 9), level.entities.get(1).blockPosition());
+		for (var entity : level.entities)
+			assertEquals(new BlockPos(7, 8, 9), entity.blockPosition());
+		FunnyModItems.POSITIVE_PICKAXE.get().mineBlock(new ItemStack(FunnyModItems.POSITIVE_PICKAXE.get()), level, null, new BlockPos(-3, 0, 12), null);
+		assertEquals(3, level.entities.size());
+		assertEquals("funny:positive_gem", ((ItemEntity) level.entities.get(2)).getItem().toString());
+		assertEquals(new BlockPos(-3, 0, 12), level.entities.get(2).blockPosition());
 	}
 
 	@Test
 	void everyEntityTypeCreatesItsEntity() {
-		// Every registered entity type must create a non-null entity in a server level.
-		for (var type : FunnyModEntities.REGISTRY.getEntries())
+		// Every registered entity type must create a non-null entity in a server level and in a
+		// client level, since the client builds the same entities for what it shows.
+		for (var type : FunnyModEntities.REGISTRY.getEntries()) {
 			assertNotNull(((EntityType<?>) type.get()).create(level, EntitySpawnReason.EVENT));
+			assertNotNull(((EntityType<?>) type.get()).create(new ClientLevel(), EntitySpawnReason.EVENT));
+		}
 	}
 
 	@Test
@@ -226,13 +264,16 @@
 
 	@Test
 	void zeepZapScalesItsModelEvenlyByAgeScale() {
-		// The stub PoseStack starts each axis at 1 and multiplies, so with ageScale 0.5 all three
-		// axes must end at exactly 0.5, scaled evenly.
-		LivingEntityRenderState state = new LivingEntityRenderState();
-		state.ageScale = 0.5F;
-		PoseStack poseStack = new PoseStack();
-		renderer(FunnyModEntities.ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP.get()).submit(state, poseStack);
-		assertEquals(List.of(0.5F, 0.5F, 0.5F), List.of(poseStack.scaleX, poseStack.scaleY, poseStack.scaleZ));
+		// The stub PoseStack starts each axis at 1 and multiplies, so for each ageScale tried all
+		// three axes must end at exactly that ageScale, scaled evenly; with 0.5, for example, all
+		// three end at 0.5. Trying 1 and 2 as well rules out a fixed scale that only matches 0.5.
+		for (float ageScale : List.of(0.25F, 0.5F, 1.0F, 2.0F)) {
+			LivingEntityRenderState state = new LivingEntityRenderState();
+			state.ageScale = ageScale;
+			PoseStack poseStack = new PoseStack();
+			renderer(FunnyModEntities.ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP.get()).submit(state, poseStack);
+			assertEquals(List.of(ageScale, ageScale, ageScale), List.of(poseStack.scaleX, poseStack.scaleY, poseStack.scaleZ));
+		}
 	}
 
 	@Test
